The age in each row of the reward list depends only on the birth year. Someone born on 1995-12-31 gets the same age as someone born on 1995-01-01, so people whose birthday is still to come this year are probably shown a year too old. The row should show completed years as of today, using the month and day already in the birthday. Birthdays without a usable month and day, and empty ones, should display as they do now.

The row takes item?.birthday, splits it on "-" and hands only element 0 to TimeUtil.getUserAge. For "1995-03-02" that call receives "1995", and the month and day are dropped before any age is worked out. Whatever getUserAge does with its argument, it cannot tell a January birthday from a December one. It probably subtracts the given year from the current one, which is right only once this year's birthday has come.

Two values show the fault. Suppose today is 15 June 2024. Under the present lines "1995-03-02" and "1995-11-20" both pass "1995", so both rows show the same text, 29 if getUserAge subtracts years. The first person really is 29, but the second is 28 until 20 November. With the new lines the first still passes "1995", while the second passes "1996" and comes out as 28.

I keep getUserAge as the one place that turns a year into display text, and correct the year it receives. Computing the age in the adapter and writing the number myself would be more direct, but getUserAge may add a unit or format its result in some way, and the row would then look different for everybody. Passing the full birthday to it is no better, because the present call gives it a bare year and it probably cannot read anything else. Moving the year on by one while the birthday is still ahead lowers the age by exactly one, provided getUserAge counts from the year it is given. That assumption still has to be checked in TimeUtil.

The comparison needs today's month and day, which I take from Calendar. Calendar.MONTH starts at 0, so I add 1 before comparing it with the month in the birthday. The birthday is ahead when its month is later than the current one, or when the months are equal and its day is later than today. On the birthday itself the day is not later, so the new age appears that same day. A person born on 29 February turns a year older on 1 March in a common year, which falls out of the same comparison without a special case.

Some birthdays must not be moved. If the month or day is absent or not a number, as in "1995" or "1995-03", the text before the first "-" goes through exactly as it does today. A value such as "0000-00-00" also keeps its year, since month 0 is never ahead. If the birth year is the current year or later, I leave it alone as well, because adding one would push a baby's age below zero. A day followed by a space and a time, as in "1995-03-02 00:00:00", is cut at the space so that it still counts as day 2.

The branch for an empty or null birthday stays as it is and still clears the text, which matters because row views are recycled. The comment above the block says that "1995-03-02" passes "1995", which will hold for only part of the year, so it has to be rewritten. AlreadyRewardPeopleActivity builds the adapter from a layout and a list, and that constructor does not change. What users will notice is a lower age for people whose birthday is still ahead.

A test should build birthdays relative to the current date, because the code reads the clock itself. It should compare one born thirty years ago yesterday, one today and one tomorrow: the first two should show the same age and the third one year less, as long as those dates do not cross a year boundary. It should also pin that "1995" alone gives the same text as getUserAge("1995"), that a date later in the current year never gives a negative age, and that an empty birthday leaves the view blank.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the people who have given a reward: nickname, time, amount, age, sex, reward
- * type icon and avatar all come from the same RewardPeople item.
+ * type icon and avatar all come from the same RewardPeople item. The age counts the years completed
+ * by the day the row is bound.
  */
 package com.melritor.meitui.ui.adapter
 
@@ -15,6 +16,8 @@
 import com.melritor.meitui.model.RewardPeople
 import com.melritor.meitui.ui.Util.TimeUtil
 
+import java.util.Calendar
+
 class AlreadyRewardPeopleAdapter constructor(layoutInt: Int, beanList: ArrayList<RewardPeople>)
     : BaseQuickAdapter<RewardPeople, BaseViewHolder>(layoutInt, beanList)
 {
@@ -26,12 +29,13 @@
 
         helper?.setText(R.id.item_already_reward_p_money,item?.amount)
 
-        // Age comes from the text before the first "-" of birthday, e.g. "1995-03-02" passes
-        // "1995". An empty or null birthday shows no age.
+        // Age comes from the birth year, moved on by one while this year's birthday is still
+        // ahead, e.g. "1995-03-02" passes "1996" until March 1st and "1995" from March 2nd. An
+        // empty or null birthday shows no age.
         if(!TextUtils.isEmpty(item?.birthday))
         {
             val tvAge:TextView ?= helper?.getView(R.id.item_already_reward_p_edge)
-            tvAge?.text = TimeUtil.getUserAge(item?.birthday?.split("-")!![0])
+            tvAge?.text = TimeUtil.getUserAge(getAgeYear(item?.birthday!!))
         }
         else helper?.setText(R.id.item_already_reward_p_edge, "")
         // The sex flag is applied to the same view that shows the age. Its selected state is true
@@ -57,4 +61,26 @@
         // avatar URL.
         GlideUtils.loadImage(ivHeadPortrait!!,item?.userUrls,R.mipmap.space_header)
     }
+
+    // Returns the year to count the age from. Without a readable month and day it is simply the
+    // text before the first "-".
+    private fun getAgeYear(birthday: String): String
+    {
+        val parts = birthday.split("-")
+        val year = parts[0].toIntOrNull()
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        // A time may follow the day after a space.
+        val day = parts.getOrNull(2)?.substringBefore(" ")?.toIntOrNull()
+        if(year == null || month == null || day == null) return parts[0]
+
+        val today = Calendar.getInstance()
+        // Someone born this year keeps the year, so the age never drops below zero.
+        if(year >= today.get(Calendar.YEAR)) return parts[0]
+
+        // Calendar counts months from 0.
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val isAhead = month > thisMonth ||
+                (month == thisMonth && day > today.get(Calendar.DAY_OF_MONTH))
+        return if(isAhead) (year + 1).toString() else parts[0]
+    }
 }
